The five content-page methods (privacy policy, terms and conditions, explicit consent, mobile payment terms and personal data) each carry their own copy of the same mapping step. That step casts the response, checks it and hands it to miscContentMapper with no extras. Any change to how a content page becomes an item has to be made five times, and the copies have already started to differ in small ways. All five pages should go through one shared mapping step. What each method calls on the data store, and what it emits, must stay exactly as it is today.

Today each of getPrivacyPolicy, getTermsAndConditions, getExplicitConsent, getMobilePaymentTerms and getPersonalData builds its own anonymous Function and passes it to map on a data-store Single. Every body does the same three things. It casts the value to MiscContentResponse, passes it to j.e with the label "it", and returns miscContentMapper.map with the response and an empty Object array. The comment above getPrivacyPolicy even says so: the five methods differ only in which data-store call they make.

The copies are no longer identical. In getPrivacyPolicy and getTermsAndConditions the apply method is not final and there is no blank line after the opening brace. The other three mark apply as final. getMobilePaymentTerms passes the empty array after a single space, and the others use two. None of this changes behaviour, but it shows the five have been edited one at a time. That is how a real difference would slip in later, such as one page gaining an extra or losing its j.e check. The duplication itself is the weakness, and the fix is to give the five pages one mapping step.

I want a private method on this class that takes the raw data-store Single and returns the mapped Single<MiscContentItem>. It holds the one anonymous Function with the body the five copies share today. Each content-page method then keeps its own data-store call and passes the result to this method. After that come the same j.d line with the same message text it has now and the same return of result. The message texts stay character for character, because they belong to each method and describe its own call.

I considered keeping a single Function instance in a field and passing it to map in each method. That looks lighter, but the field initializer would build an anonymous class that reads miscContentMapper, which is a blank final assigned only in the constructor. A method gives the same sharing with no question about initialisation order. It can also own the map call, so each content-page method shrinks to one expression. It reads the field when the Function runs, the same as the copies do now.

I also considered pulling getFaq, getInformationNote and getRegistrationContracts into the same helper, since they also map one value with an empty extras array. They use different mapper types with different responses. getInformationNote and getRegistrationContracts also carry their own inline shape, with a local mapper variable, a throw null branch and, for contracts, a further conversion of the mapped result. Folding them in would mean a generic helper that takes the mapper as an argument, with no common mapper type in reach here. That is a separate and riskier change. This task is about the five pages that already share miscContentMapper, and the class header names exactly those five.

Moving the logic into MiscContentSource as a default method would also be wrong. That interface is what callers depend on, and the mapper is an internal collaborator of this class, not something the interface should know about.

Behaviour has to be exactly the same. Take getPrivacyPolicy("en") where the data store emits a MiscContentResponse. Today the copy inside getPrivacyPolicy casts it, passes it to j.e with "it", and emits whatever miscContentMapper.map returns for that response and an empty array. With the shared step, getPrivacyPolicy("en") still calls dataStore.getPrivacyPolicy("en"), and the same cast, j.e check and map call produce the same emitted item. The only difference is that the Function now lives in one place.

Now take getPersonalData() where the data store fails with an error. Today map never runs its function, and the error passes through to the subscriber. With the shared step it is still a plain map on the same Single, so the error passes through unchanged. If miscContentMapper.map throws, RxJava turns that into an error on the Single in both versions, because the throw still happens inside the map function.

Scheduling must not change either. None of the five methods calls subscribeOn today. The comment in getInformationNote says the map-only methods run on whatever scheduler the caller or data store sets. The helper must not add subscribeOn or observeOn, so that comment stays true. I will note this in the helper's own doc comment so nobody later adds scheduling there and changes all five pages at once. getAboutUs keeps its zip with its two subscribeOn calls and is not touched.

The comment above getPrivacyPolicy about the five methods differing only in their data-store call belongs with the shared step now. I will move it into the helper's doc comment rather than leave it above a single method. The comment above getMobilePaymentTerms about delegating to getMobilePaymentPrivacyPolicy stays true, since that call still happens there. The class header says the five methods all share miscContentMapper. That is still true, but I will extend it to say they reach the mapper through one common mapping step, so a reader of the header knows where to look.

Types need a little care. The file already works with raw Single and raw Function and returns raw results from methods declared as Single<MiscContentItem>. The helper can take a raw Single and declare Single<MiscContentItem> as its return type, in the same unchecked style. Each caller assigns the result to a raw Single named result, so its j.d line and return keep working as they are.

Nothing outside the class notices. The constructor signature is unchanged, so the dependency graph that builds the repository with new app.misc.MiscContentRepository and its six collaborators keeps compiling as before. All public method names and return types stay the same. The new method is private, so it adds nothing to the public surface or to MiscContentSource.

A test should pin down that each of the five methods calls its own data-store method with the given language, or with no argument for getPersonalData through getPersonalDataProtection. It should also check that getMobilePaymentTerms still goes to getMobilePaymentPrivacyPolicy. For each one, the test should check that miscContentMapper.map receives the emitted response and an empty extras array, and that the Single emits exactly what the mapper returns. A second group should check that a data-store error and an exception from the mapper both reach the subscriber as errors. It should also check that no other mapper is called by any of the five.

@@ -3,7 +3,8 @@
  * each into a domain item through one of five mapper fields. Every method returns a composed
  * RxJava Single. Most chain a single map onto one data-store call, while getAboutUs zips two calls
  * into one result. getPrivacyPolicy, getTermsAndConditions, getExplicitConsent,
- * getMobilePaymentTerms and getPersonalData all share miscContentMapper. The mapper fields are
+ * getMobilePaymentTerms and getPersonalData all share miscContentMapper, and they reach it through
+ * one common mapping step instead of each keeping its own copy of it. The mapper fields are
  * final, set in the constructor and only read afterwards.
  */
 package app.misc;
@@ -128,55 +129,15 @@
         return result;
     }
 
-    @Override
-    public Single<MiscContentItem> getPrivacyPolicy(String language) {
-        // The five content-page methods differ only in which data-store call they make. Each one
-        // maps a single MiscContentResponse with miscContentMapper and no extras.
-        Single result = this.dataStore.getPrivacyPolicy(language).map(new Function() {
-            @Override
-            public Object apply(Object value) {
-                MiscContentResponse miscContentResponse = (MiscContentResponse) value;
-                j.e(miscContentResponse, "it");
-                return miscContentMapper.map(miscContentResponse,  new Object[0]);
-            }
-        });
-        j.d(result, "dataStore.getPrivacyPoli\u2026entMapper.mapToItem(it) }");
-        return result;
-    }
-
-    @Override
-    public Single<MiscContentItem> getTermsAndConditions(String language) {
-        Single result = this.dataStore.getTermsAndConditions(language).map(new Function() {
-            @Override
-            public Object apply(Object value) {
-                MiscContentResponse miscContentResponse = (MiscContentResponse) value;
-                j.e(miscContentResponse, "it");
-                return miscContentMapper.map(miscContentResponse,  new Object[0]);
-            }
-        });
-        j.d(result, "dataStore.getTermsAndCon\u2026entMapper.mapToItem(it) }");
-        return result;
-    }
-
-    @Override
-    public Single<MiscContentItem> getExplicitConsent(String language) {
-        Single result = this.dataStore.getExplicitConsent(language).map(new Function() {
-
-            @Override
-            public final Object apply(Object value) {
-                MiscContentResponse miscContentResponse = (MiscContentResponse) value;
-                j.e(miscContentResponse, "it");
-                return miscContentMapper.map(miscContentResponse,  new Object[0]);
-            }
-        });
-        j.d(result, "dataStore.getExplicitCon\u2026entMapper.mapToItem(it) }");
-        return result;
-    }
-
-    @Override
-    public Single<MiscContentItem> getMobilePaymentTerms(String language) {
-        // Delegates to the data store's getMobilePaymentPrivacyPolicy, passing the given language.
-        Single result = this.dataStore.getMobilePaymentPrivacyPolicy(language).map(new Function() {
+    /**
+     * The single mapping step behind the five content-page methods, which differ only in which
+     * data-store call they make. Each emitted MiscContentResponse is mapped with
+     * miscContentMapper and no extras, so every page becomes a MiscContentItem the same way.
+     * Like the other map-only methods, it adds no subscribeOn or observeOn, so the data-store
+     * call keeps whatever scheduler the caller or the data store sets.
+     */
+    private Single<MiscContentItem> mapContentPage(Single source) {
+        Single result = source.map(new Function() {
 
             @Override
             public final Object apply(Object value) {
@@ -185,6 +146,34 @@
                 return miscContentMapper.map(miscContentResponse, new Object[0]);
             }
         });
+        return result;
+    }
+
+    @Override
+    public Single<MiscContentItem> getPrivacyPolicy(String language) {
+        Single result = mapContentPage(this.dataStore.getPrivacyPolicy(language));
+        j.d(result, "dataStore.getPrivacyPoli\u2026entMapper.mapToItem(it) }");
+        return result;
+    }
+
+    @Override
+    public Single<MiscContentItem> getTermsAndConditions(String language) {
+        Single result = mapContentPage(this.dataStore.getTermsAndConditions(language));
+        j.d(result, "dataStore.getTermsAndCon\u2026entMapper.mapToItem(it) }");
+        return result;
+    }
+
+    @Override
+    public Single<MiscContentItem> getExplicitConsent(String language) {
+        Single result = mapContentPage(this.dataStore.getExplicitConsent(language));
+        j.d(result, "dataStore.getExplicitCon\u2026entMapper.mapToItem(it) }");
+        return result;
+    }
+
+    @Override
+    public Single<MiscContentItem> getMobilePaymentTerms(String language) {
+        // Delegates to the data store's getMobilePaymentPrivacyPolicy, passing the given language.
+        Single result = mapContentPage(this.dataStore.getMobilePaymentPrivacyPolicy(language));
         j.d(result, "dataStore.getMobilePayme\u2026entMapper.mapToItem(it) }");
         return result;
     }
@@ -192,15 +181,7 @@
     @Override
     public Single<MiscContentItem> getPersonalData() {
         // Takes no language, because getPersonalDataProtection is called with no arguments.
-        Single result = this.dataStore.getPersonalDataProtection().map(new Function() {
-
-            @Override
-            public final Object apply(Object value) {
-                MiscContentResponse miscContentResponse = (MiscContentResponse) value;
-                j.e(miscContentResponse, "it");
-                return miscContentMapper.map(miscContentResponse,  new Object[0]);
-            }
-        });
+        Single result = mapContentPage(this.dataStore.getPersonalDataProtection());
         j.d(result, "dataStore.getPersonalDat\u2026entMapper.mapToItem(it) }");
         return result;
     }
